The ICA session reader keeps only registry values typed REG_DWORD or REG_SZ. Any other value line under a session is parsed and then dropped, so 64-bit counters stored as REG_QWORD and strings stored as REG_EXPAND_SZ never reach the tests that read the session table. A 64-bit value must not be squeezed to 32 bits on the way in. The DWORD path does that today, so a large QWORD would come out wrong.

Per-session tables should now also hold these two types. QWORDs should be numbers at their full width and expandable strings should be text as written. Existing entries and their values stay as they are.

The parser in execute hands every line that is not a session key path to getVarAndVal. That method splits the line at the first '=' and takes the name from after the first ']'. It then checks the whole line for "[REG_DWORD]" or "[REG_SZ]". A DWORD is decoded through getDoubleValueForHexaDecimal and stored as a Double. An SZ goes through getValueForString and is stored as a String. Anything else falls through both branches and the method returns an empty list. The loop in execute drops any result with fewer than two entries, so a line with another type vanishes without a trace.

Citrix keeps more than those two types under the session keys. Byte and time counters are the obvious 64-bit candidates, and path-like settings are often written as expandable strings. Today the tests that consume the table get no entries for such values at all. A lookup by name simply finds nothing.

Take the line [REG_QWORD] "Bytes" = 0x0000000100000000. Under the present code neither marker matches, so getVarAndVal returns an empty list and "Bytes" is absent from the session's table. The tempting fix is to widen the DWORD branch so it also catches QWORD. That would be wrong. getDoubleValueForHexaDecimal decodes with Long.decode and then narrows with intValue. 0x0000000100000000 is 4294967296, which narrows to 0, so the value would be silently wrong instead of absent. Long.decode also throws on anything above Long.MAX_VALUE, such as 0xFFFFFFFFFFFFFFFF, and that would turn into -5. So QWORD needs its own decoder that keeps all 64 bits.

For that decoder I use java.math.BigInteger, which needs a new import. Long.parseUnsignedLong would also work, but BigInteger does not depend on a newer runtime. It also lets me reject anything wider than 64 bits with bitLength. The new helper follows Long.decode's notation so the two numeric paths read the same input the same way. It accepts an optional sign, a 0x, 0X or # prefix for hex, and a leading zero for octal. After the prefix it reads the digits as an unsigned quantity. A second sign after the prefix is rejected, as Long.decode rejects it. An empty digit string after the prefix makes BigInteger throw, and the catch turns that into -5, the same sentinel the DWORD path uses for blank or unparseable input. The result is stored as a Double, like every other numeric entry in the table. That keeps callers' casts uniform. The price is that values above 2^53 lose low-order precision, and I say so in the helper's comment.

With the new branch, the "Bytes" line gives the digits 0000000100000000 in radix 16. That is 4294967296, stored as 4.294967296E9. The line [REG_QWORD] "Max" = 0xFFFFFFFFFFFFFFFF gives 18446744073709551615, which has a bitLength of 64 and is stored as 1.8446744073709552E19. A 17-digit hex value with a nonzero leading digit has more than 64 bits and gives -5.

REG_EXPAND_SZ is simpler. The value is text, and the only difference from REG_SZ is that the registry consumer is expected to expand %VAR% references. The parser is a monitor, not a consumer, so I store the text as written, through the same getValueForString, which also maps blank text to "-". The line [REG_EXPAND_SZ] "Path" = "%SystemRoot%\x" now gives the entry Path with the value %SystemRoot%\x. Before, it gave nothing.

I have to be careful with the substring checks because they look at the whole line. "[REG_SZ]" is not a substring of "[REG_EXPAND_SZ]", and "[REG_DWORD]" is not a substring of "[REG_QWORD]", so each type matches exactly one branch. Branch order therefore does not matter for correctness. I still keep DWORD first so the existing path is untouched. The DWORD branch itself stays byte for byte the same, so [REG_DWORD] "Foo" = 0x400 still gives [Foo, 1024.0], and 0xFFFFFFFF still gives -1.0. Existing consumers that read DWORD or SZ entries see no change.

Callers will notice that per-session tables can now hold extra keys, namely the names of QWORD and EXPAND_SZ values that were dropped before. The login, session and user-device tests each run execute and read getValue, and they look values up by name. An added key does not disturb a lookup of another name. Any code that iterates over all keys of a session would see more entries, and that is the point of the change. The outer table, the session ids and the graphics-key skipping stay as they are. Only the value branch in getVarAndVal and the new helper differ.

Several comments have to follow. The class header should state which value types end up in the table and in what form, since that is now the contract. The getVarAndVal comment lists the handled types and has to mention the two new ones and the 32-bit narrowing of DWORD. The getDoubleValueForHexaDecimal comment gets a sentence saying it serves DWORD only, so nobody later routes QWORD through it and reintroduces the narrowing. The comment in execute about lines that getVarAndVal cannot parse stays accurate, because unknown types such as REG_BINARY or REG_MULTI_SZ still return an empty list.

I deliberately leave REG_MULTI_SZ out. Its printed form from ctxreg is not something the present lines show. Guessing a separator would store misleading strings, whereas dropping it keeps today's behaviour for that type.

A test should pin down several cases. A QWORD line with a value above 2^32 must come back at full width rather than narrowed. 0xFFFFFFFFFFFFFFFF must decode without an exception. A 17-digit hex QWORD and a bare "0x" must each give -5. An EXPAND_SZ line must give its text verbatim, and a blank one must give "-". The existing DWORD example must still give 1024.0, and 0xFFFFFFFF under DWORD must still give -1.0. A test should also confirm that a line whose name contains no ']' still yields an empty list whatever its type.

@@ -3,10 +3,13 @@
  * session id to that session's value names and values. The parsed table and the time of the last
  * completed parse are static, so all instances share one cache. execute reparses at most once per
  * EgMainAgent.ctxProcsRefresh milliseconds. Callers run execute first and then read the cache
- * through getValue, which hands out a copy of the outer table.
+ * through getValue, which hands out a copy of the outer table. Values of type REG_DWORD and
+ * REG_QWORD are stored as Doubles, REG_SZ and REG_EXPAND_SZ values as strings, and values of any
+ * other type are left out.
  */
 import com.egurkha.util.EgUtilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -129,8 +132,10 @@
    /**
     * Splits a value line at its first '='. The name is the text after the first ']' on the left
     * side and the value is the right side, each with one pair of enclosing double quotes removed.
-    * [REG_DWORD] values become Doubles through hex decoding and [REG_SZ] values stay strings. Any
-    * other type, or a line with no '=' or no ']', gives an empty list. Example: [REG_DWORD] "Foo"
+    * [REG_DWORD] values become Doubles through hex decoding narrowed to 32 bits, [REG_QWORD] values
+    * become Doubles read at their full 64-bit width, and [REG_SZ] and [REG_EXPAND_SZ] values stay
+    * strings, the latter as written without expanding %VAR% references. Any other type, or a line
+    * with no '=' or no ']', gives an empty list. Example: [REG_DWORD] "Foo"
     * = 0x400 gives [Foo, 1024.0].
     */
    private ArrayList getVarAndVal(String line) {
@@ -156,7 +161,12 @@
            double varVal_ = getDoubleValueForHexaDecimal(varVal);
            ret.add(varName);
            ret.add((new Double(varVal_)));
-       } else if (line.indexOf("[REG_SZ]") >= 0) {
+       } else if (line.indexOf("[REG_QWORD]") >= 0) {
+           // A QWORD is 64 bits wide, so it must not be narrowed to an int the way a DWORD is.
+           double varVal_ = getDoubleValueForQword(varVal);
+           ret.add(varName);
+           ret.add((new Double(varVal_)));
+       } else if (line.indexOf("[REG_SZ]") >= 0 || line.indexOf("[REG_EXPAND_SZ]") >= 0) {
            String varVal_ = getValueForString(varVal);
            ret.add(varName);
            ret.add(varVal_);
@@ -166,7 +176,9 @@
    
    /**
     * Long.decode accepts decimal, 0x or # hex and leading-zero octal. The result is narrowed with
-    * intValue, so 0xFFFFFFFF becomes -1.0. Blank or unparseable input gives -5.
+    * intValue, so 0xFFFFFFFF becomes -1.0. Blank or unparseable input gives -5. It serves
+    * [REG_DWORD] values only; [REG_QWORD] values go through getDoubleValueForQword so they are
+    * not narrowed.
     */
    private double getDoubleValueForHexaDecimal(String in) {
        double ret = -5;
@@ -185,6 +197,47 @@
    }
 
    /**
+    * Reads a [REG_QWORD] value at its full 64-bit width. Like Long.decode it accepts an optional
+    * sign followed by decimal, 0x or # hex, or leading-zero octal, but the digits are read as an
+    * unsigned 64-bit quantity, so 0xFFFFFFFFFFFFFFFF becomes 1.8446744073709552E19 instead of
+    * failing. The result is a double and is exact up to 2^53. Blank or unparseable input, or
+    * digits wider than 64 bits, gives -5.
+    */
+   private double getDoubleValueForQword(String in) {
+       double ret = -5;
+       if (in == null || in.trim().length() == 0) return ret;
+       in = in.trim();
+       try {
+           boolean negative = false;
+           String digits = in;
+           if (digits.startsWith("-") || digits.startsWith("+")) {
+               negative = digits.startsWith("-");
+               digits = digits.substring(1);
+           }
+           int radix = 10;
+           if (digits.startsWith("0x") || digits.startsWith("0X")) {
+               digits = digits.substring(2);
+               radix = 16;
+           } else if (digits.startsWith("#")) {
+               digits = digits.substring(1);
+               radix = 16;
+           } else if (digits.startsWith("0") && digits.length() > 1) {
+               digits = digits.substring(1);
+               radix = 8;
+           }
+           // A second sign after the prefix is not valid, as with Long.decode.
+           if (digits.startsWith("-") || digits.startsWith("+")) return ret;
+           BigInteger val = new BigInteger(digits, radix);
+           if (val.bitLength() > 64) return ret;
+           ret = negative ? val.negate().doubleValue() : val.doubleValue();
+       } catch (Exception e) {
+           e.printStackTrace();
+           ret = -5;
+       }
+       return ret;
+   }
+
+   /**
     * Trims the text and maps null or blank input to "-".
     */
    private String getValueForString(String in) {
